The home screen's background skin is remembered in shared preferences, and the preference file name and the two image keys are typed out as string literals everywhere that state is checked, stored, reset or shown. The rules for when an image counts as downloaded and what a successful download stores are also written twice, once per image. A typo in any copy would silently break the skin. Please give these names and rules a single home in the presenter. Behaviour must not change: existing cached preferences stay valid, and the log messages remain as they are.

The skin consists of two images, a header and a navigation bar background, and the presenter tracks both through preferences in the file "bwtHomeBusiness". Each image has a shared path under its own name, "MSX_HOME_HEADER_IMAGE" or "MSX_HOME_NAVIGATION_IMAGE", plus a boolean flag per icon whose key is the icon string followed by that name. These facts are never stated anywhere as such. They have to be pieced together from repeated literals in the download check, both download callbacks, the clearing method, the readiness check and the method that draws the skin.

The weakness is that nothing ties the copies together. If one writer said "MSX_HOME_HEADER_IMG" by mistake, it would compile, the path would land under a key nobody reads, and isCacheSuccessBackgroundResource would stay false with no error. The readiness check also shows how repetition has worn the naming down: its locals are hoem_head_path, which actually holds the navigation path, and home_head_path_mima, which holds the header path. A reader has to check the key to know which is which.

So I want three constants, one for the file and one for each image name, and three small private helpers. One returns the stored path for an image, one answers whether a given icon's image is already loaded, and one records a finished download. The image name is the only thing that varies between the header and navigation versions, so it becomes a parameter, and the per-icon key is built inside the helpers as itemIcon + imageName. The constants hold exactly the present strings, because preferences already saved on devices depend on them.

I considered going further with a separate cache class or an enum for the two images. That would be a lot of structure for two keys, and the downloader's activityName is a plain string that is compared with those keys anyway. String constants fit that comparison directly and serve as both the match value and the preference key, which is how the code already uses them. I also leave the two log messages in the callback, since their texts differ and folding them into the helper would need yet another parameter.

Take an icon "a.png" with its header flag true and the header path "/cache/h". Today isHeaderLoad reads "a.pngMSX_HOME_HEADER_IMAGE", gets true, reads "MSX_HOME_HEADER_IMAGE", finds it non-empty and ends up true, so no download starts. With the helper, "a.png" and the header name concatenate to the same key, the same path is read, and the result is again true. If the shared path has been cleared to "", both forms give true && false, so isHeaderLoad is false in either case.

The condition !isHeaderLoad && !isNavigationLoad deserves a second look, because the comment above it says both backgrounds need caching while the test skips the download as soon as either one is loaded. Since the flags are per icon, and each item passes its own utility code to the downloader, an icon probably only ever fills one of the two slots, and then the condition does what is intended. Either way, changing it would alter when downloads happen, so I keep it exactly as it stands.

On failure, the callback sets both flags for the icon to false and then blanks the navigation path followed by the header path. Those last two writes are precisely what clearCacheBackgroundResource does, in the same order, so the callback can call it directly. For "a.png" after a failure, both flags are false and both paths are "", and the readiness check evaluates !(true || true), which is false, before and after. If someone later adds a third stored path, the failure case then follows the clearing method without a separate update.

The success path keeps its order too: the flag is written first, then the absolute path. The readiness check has one tiny difference. At present it fetches both paths before testing them, whereas written as a single expression it skips the header read when the navigation path is empty. Reading a preference should have no side effect, so the returned value is the same for every combination of empty and non-empty paths.

Nothing outside has to follow. The fragment calls showNetHeadResource on the presenter, and that method keeps its signature, still draws only when both paths are present, and still sets the navigation skin before the header skin. The public methods for clearing and checking the cache also keep their names and results. The helpers are private, so they add nothing to the contract.

A test should pin the stored format rather than the helpers. With a fake or in-memory preference store, a header success for "a.png" should leave true under "a.pngMSX_HOME_HEADER_IMAGE" and the file path under "MSX_HOME_HEADER_IMAGE", and leave the navigation keys untouched. The navigation case mirrors it. A failure should leave both flags false and both paths empty, and the readiness check should be true only when both paths are set. Asserting on literal keys there, not on the constants, is what would catch an accidental rename.

@@ -75,6 +75,13 @@
     private static final String SP_GUIDE_FILE_NAME = "home_business_sp";
     private static final String SP_GUIDE_KEY = "key_of_guide";
 
+    /**
+     * Each image name is the key of its cached path and, after the icon, of its downloaded flag.
+     */
+    private static final String SP_BACKGROUND_FILE_NAME = "bwtHomeBusiness";
+    private static final String HEADER_IMAGE_NAME = "MSX_HOME_HEADER_IMAGE";
+    private static final String NAVIGATION_IMAGE_NAME = "MSX_HOME_NAVIGATION_IMAGE";
+
     private static final String PAGE_URL = "BWTHomePage";
 
     private String TAG = getClass().getSimpleName();
@@ -179,10 +186,8 @@
                 break;
             }
             //判断是否加载过！ 加载过就不再次下载
-            boolean isHeaderLoad = SPUtil.getBoolean(mContext, "bwtHomeBusiness", itemIcon + "MSX_HOME_HEADER_IMAGE", false)
-                    && !TextUtils.isEmpty(SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_HEADER_IMAGE"));
-            boolean isNavigationLoad = SPUtil.getBoolean(mContext, "bwtHomeBusiness", itemIcon + "MSX_HOME_NAVIGATION_IMAGE", false)
-                    && !TextUtils.isEmpty(SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE"));
+            boolean isHeaderLoad = isBackgroundImageLoaded(itemIcon, HEADER_IMAGE_NAME);
+            boolean isNavigationLoad = isBackgroundImageLoaded(itemIcon, NAVIGATION_IMAGE_NAME);
             //头部背景和导航背景都需要缓存
             if (!isHeaderLoad && !isNavigationLoad) {
                 ImageDownLoad.getInstance().downLoadAsFile(activityParamStr, mContext, itemIcon, new ImageDownLoad.ImageDownLoadCallback() {
@@ -191,17 +196,11 @@
                         // The activity name returned by the downloader decides which slot gets the
                         // file, so the header and navigation images are stored under separate
                         // keys.
-                        if (TextUtils.equals(activityName, "MSX_HOME_HEADER_IMAGE")) {
-                            //头部背景缓存
-                            SPUtil.put(mContext, "bwtHomeBusiness", itemIcon + "MSX_HOME_HEADER_IMAGE", true);
-                            //头部背景图片路径缓存
-                            SPUtil.put(mContext, "bwtHomeBusiness", "MSX_HOME_HEADER_IMAGE", file.getAbsolutePath());
+                        if (TextUtils.equals(activityName, HEADER_IMAGE_NAME)) {
+                            saveBackgroundImage(itemIcon, HEADER_IMAGE_NAME, file);
                             Logger.d(TAG, "首页菜单背景图片返回成功===" + file.getAbsolutePath());
-                        } else if (TextUtils.equals(activityName, "MSX_HOME_NAVIGATION_IMAGE")) {
-                            //导航背景缓存
-                            SPUtil.put(mContext, "bwtHomeBusiness", itemIcon + "MSX_HOME_NAVIGATION_IMAGE", true);
-                            //导航背景图片路径缓存
-                            SPUtil.put(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE", file.getAbsolutePath());
+                        } else if (TextUtils.equals(activityName, NAVIGATION_IMAGE_NAME)) {
+                            saveBackgroundImage(itemIcon, NAVIGATION_IMAGE_NAME, file);
                             Logger.d(TAG, "首页导航title背景图片返回成功===" + file.getAbsolutePath());
                         }
                     }
@@ -210,10 +209,9 @@
                     public void onLoadFail(Throwable e) {//删除保存信息
                         // A failure resets both per-icon flags and both shared paths, so the next
                         // call downloads again and the skin stays hidden until then.
-                        SPUtil.put(mContext, "bwtHomeBusiness", itemIcon + "MSX_HOME_HEADER_IMAGE", false);
-                        SPUtil.put(mContext, "bwtHomeBusiness", itemIcon + "MSX_HOME_NAVIGATION_IMAGE", false);
-                        SPUtil.put(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE", "");
-                        SPUtil.put(mContext, "bwtHomeBusiness", "MSX_HOME_HEADER_IMAGE", "");
+                        SPUtil.put(mContext, SP_BACKGROUND_FILE_NAME, itemIcon + HEADER_IMAGE_NAME, false);
+                        SPUtil.put(mContext, SP_BACKGROUND_FILE_NAME, itemIcon + NAVIGATION_IMAGE_NAME, false);
+                        clearCacheBackgroundResource();
                         Logger.d(TAG, e.getMessage());
                     }
                 });
@@ -223,18 +221,32 @@
 
     @Override
     public void clearCacheBackgroundResource() {
-        SPUtil.put(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE", "");
-        SPUtil.put(mContext, "bwtHomeBusiness", "MSX_HOME_HEADER_IMAGE", "");
+        SPUtil.put(mContext, SP_BACKGROUND_FILE_NAME, NAVIGATION_IMAGE_NAME, "");
+        SPUtil.put(mContext, SP_BACKGROUND_FILE_NAME, HEADER_IMAGE_NAME, "");
     }
 
     @Override
     public boolean isCacheSuccessBackgroundResource() {
-        //导航背景图片缓存
-        String hoem_head_path = SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE");
-        //头部背景图片缓存
-        String home_head_path_mima = SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_HEADER_IMAGE");
         // True only when both the navigation and the header path are non-empty.
-        return !(TextUtils.isEmpty(hoem_head_path) || TextUtils.isEmpty(home_head_path_mima));
+        return !(TextUtils.isEmpty(getBackgroundImagePath(NAVIGATION_IMAGE_NAME))
+                || TextUtils.isEmpty(getBackgroundImagePath(HEADER_IMAGE_NAME)));
+    }
+
+    private String getBackgroundImagePath(String imageName) {
+        return SPUtil.getString(mContext, SP_BACKGROUND_FILE_NAME, imageName);
+    }
+
+    private boolean isBackgroundImageLoaded(String itemIcon, String imageName) {
+        // The flag alone is not enough: the shared path may have been cleared since the download.
+        return SPUtil.getBoolean(mContext, SP_BACKGROUND_FILE_NAME, itemIcon + imageName, false)
+                && !TextUtils.isEmpty(getBackgroundImagePath(imageName));
+    }
+
+    private void saveBackgroundImage(String itemIcon, String imageName, File file) {
+        //背景缓存
+        SPUtil.put(mContext, SP_BACKGROUND_FILE_NAME, itemIcon + imageName, true);
+        //背景图片路径缓存
+        SPUtil.put(mContext, SP_BACKGROUND_FILE_NAME, imageName, file.getAbsolutePath());
     }
 
 
@@ -267,11 +279,11 @@
         // set together or not at all.
         if (this.isCacheSuccessBackgroundResource()) {
             //导航背景图片缓存
-            String navigationHeadPath = SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_NAVIGATION_IMAGE");
+            String navigationHeadPath = getBackgroundImagePath(NAVIGATION_IMAGE_NAME);
             Drawable navigationDrawable = BitmapDrawable.createFromPath(navigationHeadPath);
             getView().showHomeHeadNavigationSkin(navigationDrawable);
             //头部背景图片缓存
-            String homeHeadPath = SPUtil.getString(mContext, "bwtHomeBusiness", "MSX_HOME_HEADER_IMAGE");
+            String homeHeadPath = getBackgroundImagePath(HEADER_IMAGE_NAME);
             Drawable drawable = BitmapDrawable.createFromPath(homeHeadPath);
             //显示头部背景图片
             getView().showHomeHeadSkin(drawable);
